The permissions flow can get stuck. If a requirement has no matching request, or the location settings check returns an unexpected status, the activity never continues or finishes. An unresolvable settings outcome also closes silently with nothing logged. Every outcome should be recorded and logged, and the flow should always move on.

`processNextRequirement` sets `requestInFlight = true` before it pops a requirement. The flag is only cleared by the result callbacks of the three requests it knows how to start. The `default` branch of the requirement switch is only a "not handled" comment followed by `break`. If `SystemRequirementsHelper` ever reports another `Requirement`, the flag stays set and no callback will clear it. Every later `onResume` then does nothing, and the activity hangs on an empty screen.

The location settings callback has the same gap. Its switch covers only `SUCCESS`, `RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE`. Any other status code, such as one reporting that the check itself failed, falls through with `requestInFlight` still true, so the activity again hangs. The `SETTINGS_CHANGE_UNAVAILABLE` branch does finish the activity, but it logs nothing and does not add `LOCATION_DISABLED` to `failedRequirements`. It also relies on the implicit default result rather than setting `RESULT_CANCELED` the way the denied-permission path does.

For the two hang cases, I handle them the way the `SendIntentException` branch already does:
- log an error that names what went wrong, including the requirement or the raw status code;
- record the failure;
- clear `requestInFlight` and call `processNextRequirement` so the remaining requirements still run.

Ending the activity immediately would also avoid the hang. I keep that behaviour only for `SETTINGS_CHANGE_UNAVAILABLE`, because its comment already decides that nothing can be fixed there. For that branch I only add the log, the failure record and an explicit `setResult(Activity.RESULT_CANCELED)`. Its visible result stays canceled.

Calling `processNextRequirement` from inside its own `default` branch is safe. The stack shrinks by one on each pop, so the recursion depth is bounded by the number of requirements. The last pass reaches the empty-stack path, which returns `RESULT_CANCELED` because `failedRequirements` is no longer empty.

Two examples:
- An unknown requirement followed by `BLUETOOTH_DISABLED`. Today the Bluetooth prompt never appears. With this change, the unknown requirement is logged and recorded, and then the Bluetooth request starts.
- A settings check that returns a status outside the three handled ones. It now logs that code, records `LOCATION_DISABLED`, and continues, ending in `RESULT_CANCELED`.

A test should cover this: stub the settings result with an unexpected status code, then assert that the activity finishes with `RESULT_CANCELED`.

@@ -123,7 +123,12 @@
                         requestLocationSettings();
                         break;
                     default:
-                        // not handled
+                        // No request exists for this requirement, so count it as failed and move on
+                        // instead of leaving requestInFlight set with nothing to clear it.
+                        RallaVoLog.e("Unhandled requirement: " + requirement);
+                        failedRequirements.add(requirement);
+                        requestInFlight = false;
+                        processNextRequirement();
                         break;
                 }
             }
@@ -264,7 +269,18 @@
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                 // Location settings are not satisfied. However, we have no way to fix the
                                 // settings so we won't show the dialog.
+                                RallaVoLog.e("Location services cannot be enabled on this device.");
+                                failedRequirements.add(Requirement.LOCATION_DISABLED);
+                                setResult(Activity.RESULT_CANCELED);
                                 finishActivity();
+                                break;
+                            default:
+                                // Any other status means the check itself failed; count the requirement as
+                                // failed and continue rather than waiting for a result that never comes.
+                                RallaVoLog.e("Location settings check failed with status code " + status.getStatusCode() + ".");
+                                failedRequirements.add(Requirement.LOCATION_DISABLED);
+                                requestInFlight = false;
+                                processNextRequirement();
                                 break;
                         }
                     }
